The singer works section goes wrong in two cases. When a singer has works but every one of them is hidden, the section shows a blank row of invisible cells instead of the empty view, so it looks broken. And once the section has been bound with good data, binding it again with missing data or a failed status leaves the old "more" action live, so a tap still reaches the previous listener. Show the empty view whenever no work can be displayed, and make "more" inert when there is no valid data. Tracking on taps should be defined once for "more" and covers. Everything else stays as it is.

The binding code decides between the grid and the empty view too early. It looks at `dataBean.works == null || dataBean.total <= 0`, and if neither holds it commits to the grid. Only afterwards, inside the loop, does it check `item.visible` and find out whether any work can really be drawn. By then nothing can change the decision: the code after the loop always makes `workGrid` visible and hides `emptyView`.

Take a status of 1, a total of 2, two works that both have `visible` false, and a row of three cells. Today the loop skips both works and `index` stays 0. The trailing `while` then turns cells 0, 1 and 2 INVISIBLE, and the grid becomes VISIBLE while the empty view becomes GONE. The user gets a gap the height of a cover row with no explanation in it. The comment above those last lines even admits this outcome.

The second problem is in the first branch. When `dataBean` is null or its status is not 1, the code shows the empty view and leaves `moreView` alone. If an earlier bind had status 1, `moreView` still holds the listener from that bind. A tap is then tracked and `onMoreClick` is called on a listener that belongs to data no longer on screen. That is a state leak between binds, and `bindData` is the place to close it because it already owns that listener.

For the first problem I want the choice to rest on what will be drawn. So I gather the works that get a cell before choosing a view, in `pickShownWorks`. It takes over the null and total checks, the visibility filter and the limit of one work per cell, and returns a plain list. `bindData` then has one question to ask: is that list empty? If it is, the empty view is shown; otherwise the grid is filled.

The smaller alternative is to keep the loop and test `index == 0` after it. That would fix the blank row, but the code would have two separate routes to the empty view, one before the loop and one after, and the loop would still mix filtering, counting and drawing. Deciding first and drawing second means a work cannot be counted by one rule and drawn by another.

With the list in hand, the drawing loop can run over the cells instead of the works. Cell `i` shows entry `i` when there is one and becomes INVISIBLE otherwise. That absorbs the trailing `while`, and every cell is visited exactly once on each grid bind. Leftover cells stay INVISIBLE and not GONE, since they have to keep their space in the `LinearLayout`.

The position handed to `onWorkClick` must not shift. With works A visible, B hidden and C visible in three cells, the present loop advances `index` only for visible works, so A reports 0 and C reports 1, and the third cell goes invisible. With the new code the list is A, C, the loop index gives 0 and 1, and the third cell takes the else branch. Cover, title, position and work item all match what happens today.

The cap behaves the same for any row with at least one cell. The present code breaks after filling the last cell; `pickShownWorks` checks the size before looking at the next work, so five visible works in three cells still give the first three. A row with no cells at all differs: today a visible first work would make `workItems.get(0)` throw, whereas the new list stays empty and the empty view appears. I don't expect the layout to be like that, but the result is sensible.

For the "more" entry I clear the listener and also call `setClickable(false)`. Clearing alone is not quite enough, because `setOnClickListener` marks a view clickable even when it is passed null, so the view would go on swallowing taps and showing pressed feedback for nothing. No matching call is needed in the good branch: setting a real listener makes the view clickable again. I leave its visibility alone, because hiding it would be a design decision that nobody is asking for.

A status of 1 with nothing to show is a different case. There the present code deliberately sets the "more" listener first, and the comment next to it says so. I keep that order, which also covers the all-hidden case: the user sees the empty view and "more" still works. The data is valid in that state, so the action is not stale.

The two click handlers are the remaining awkwardness. Each has its own copy of the same try and catch around `DataCollector.getInstance().trackClick(v)`, followed by a null check and a callback. Since I am rewriting how both are bound, I put the tracking rule into a small abstract `TrackedClickListener`, and each use supplies only its own action. The order stays the same: tracking comes first, anything it throws is swallowed, and then the action runs. An exception from the action itself still propagates, because it is called outside the try.

The null check on `listener` stays in the two actions. The singer detail index fragment binds this section with a null listener, so a tap there must go on being tracked and then do nothing else. That caller also needs no change: `bindData`, the constructor and `WorkActionListener` keep their signatures.

A few comments have to follow the behaviour. The one saying an earlier "more" listener stays in place becomes false, as does the one describing a grid of invisible cells. The note about a total of 0 or less moves to `pickShownWorks`, where the rule now lives, and the class description should say that no visible work means the empty view.

Tests should pin the view state and the callbacks. The all-hidden bind must give a GONE grid and a VISIBLE empty view, and a later bind with one visible work must bring the grid back. A status 1 bind followed by one with null data, and another followed by a different status, must leave `moreView` not clickable and the first listener uncalled; a further status 1 bind must call the new listener. The mixed A, B, C case should check positions 0 and 1, and a throwing tracker should not stop either callback. On a device, it still has to be checked that the "more" entry looks acceptable when it no longer reacts.

@@ -2,9 +2,9 @@
  * Shows a singer's works as a row of covers, one per grid child cell, or an empty view when there
  * is nothing to show. initViews sizes every cover to one third of the screen width less 48dp, with
  * height at 295:221, and wraps each grid child in a WorkItemHolder. bindData fills cells in order
- * from the visible works only and makes the leftover cells invisible. Clicks are passed to
- * DataCollector first, with any throw ignored, and then to the WorkActionListener carried by the
- * data.
+ * from the visible works only and makes the leftover cells invisible; when no work is visible it
+ * shows the empty view. Clicks are passed to DataCollector first, with any throw ignored, and then
+ * to the WorkActionListener carried by the data.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.holder;
 
@@ -65,80 +65,82 @@
     public void bindData(SingerWorksData data) {
         UserWorkEntity dataBean = data.getWorkEntity();
         final WorkActionListener listener = data.getActionListener();
-        // On missing data or a status other than 1, the more listener is not set, so one from an
-        // earlier bind stays in place.
+        // On missing data or a status other than 1, the more listener of an earlier bind is dropped.
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
         if (dataBean == null || dataBean.status != 1) {
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
             showEmpty(data.isNeedJoin());
         } else {
             // Set whenever the status is 1, even if the works then turn out to be empty.
-            moreView.setOnClickListener(new View.OnClickListener() {
+            moreView.setOnClickListener(new TrackedClickListener() {
 
                 @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable ignored) {
-                        // tracking failures must not block the click
-                    }
+                protected void onTrackedClick() {
                     if (listener != null) {
                         listener.onMoreClick();
                     }
                 }
             });
-            // A total of 0 or less shows the empty view even when the works list has entries.
-            if (dataBean.works == null || dataBean.total <= 0) {
+            // The view is chosen from the works that can be drawn, not from the raw works list.
+            List<UserWorkEntity.UserWorkItem> shownWorks = pickShownWorks(dataBean);
+            if (shownWorks.isEmpty()) {
                 showEmpty(data.isNeedJoin());
             } else {
-                WorkItemHolder workItemHolder;
-                int index = 0;
-                for (UserWorkEntity.UserWorkItem item : dataBean.works) {
-                    // Hidden works are skipped without using a cell, so position is the cell
-                    // index, not the index in works: for [A visible, B hidden, C visible], A gets
-                    // 0 and C gets 1.
-                    if (item.visible) {
-                        final UserWorkEntity.UserWorkItem workItem = item;
-                        workItemHolder = workItems.get(index);
+                for (int i = 0; i < workItems.size(); i++) {
+                    WorkItemHolder workItemHolder = workItems.get(i);
+                    if (i < shownWorks.size()) {
+                        final int position = i;
+                        final UserWorkEntity.UserWorkItem item = shownWorks.get(i);
                         workItemHolder.itemView.setVisibility(View.VISIBLE);
                         Glide.with(getContext()).load(item.coverUrl)
                                 .placeholder(R.drawable.by7)
                                 .dontAnimate()
                                 .into(workItemHolder.coverImage);
-                        final int position = index;
-                        workItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        workItemHolder.itemView.setOnClickListener(new TrackedClickListener() {
 
                             @Override
-                            public void onClick(View v) {
-                                try {
-                                    DataCollector.getInstance().trackClick(v);
-                                } catch (Throwable ignored) {
-                                    // tracking failures must not block the click
-                                }
+                            protected void onTrackedClick() {
                                 if (listener != null) {
-                                    listener.onWorkClick(position, workItem);
+                                    listener.onWorkClick(position, item);
                                 }
                             }
                         });
                         workItemHolder.titleText.setText(item.title);
-                        index++;
-                    }
-                    // Stops once every cell has been filled; any further works are not shown.
-                    if (index >= workItems.size()) {
-                        break;
+                    } else {
+                        // Leftover cells become INVISIBLE rather than GONE, so they keep their
+                        // space in the LinearLayout.
+                        workItemHolder.itemView.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Leftover cells become INVISIBLE rather than GONE, so they keep their space in
-                // the LinearLayout.
-                while (index < workItems.size()) {
-                    workItemHolder = workItems.get(index);
-                    workItemHolder.itemView.setVisibility(View.INVISIBLE);
-                    index++;
-                }
-                // Reached even when no work was visible, in which case the grid shows only
-                // invisible cells instead of the empty view.
                 workGrid.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the works that get a cell, in order: the visible ones, at most one per cell. A total
+     * of 0 or less gives an empty list even when the works list has entries.
+     */
+    private List<UserWorkEntity.UserWorkItem> pickShownWorks(UserWorkEntity dataBean) {
+        List<UserWorkEntity.UserWorkItem> shownWorks = new ArrayList<>();
+        if (dataBean.works == null || dataBean.total <= 0) {
+            return shownWorks;
+        }
+        for (UserWorkEntity.UserWorkItem item : dataBean.works) {
+            // Stops once there is a work for every cell; any further works are not shown.
+            if (shownWorks.size() >= workItems.size()) {
+                break;
+            }
+            // Hidden works are skipped without using a cell, so the index in the result is the
+            // cell index, not the index in works: for [A visible, B hidden, C visible], A gets 0
+            // and C gets 1.
+            if (item.visible) {
+                shownWorks.add(item);
+            }
+        }
+        return shownWorks;
     }
 
     /**
@@ -184,4 +186,22 @@
 
         void onWorkClick(int pos, UserWorkEntity.UserWorkItem item);
     }
+
+    /**
+     * Passes each click to DataCollector before running the action of the clicked view.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable ignored) {
+                // tracking failures must not block the click
+            }
+            onTrackedClick();
+        }
+
+        protected abstract void onTrackedClick();
+    }
 }
